An acquisition event that is given an error can be logged with no errorType at all. This happens when the exception comes from an anonymous subclass, or when its class name contains characters the log format rejects or is too long. The line then reads as if no error had been passed. If looking up the class name itself fails, the entire line is lost.

Every event that receives an error should say so, with the most specific type name that is safe to print. Exceptions that are named correctly today must keep the same value, and exception messages must still never be printed.

The errorType key is the only trace an exception leaves in a diagnostic line. The error block takes the simple name of the throwable's class, keeps it only if it matches a pattern of ASCII letters, digits, underscore and dollar sign between 1 and 80 characters long, and adds the key only when something survives. When the name does not match, the result is null and nothing is appended. No other key records that an error was handed in, so the reader of the log cannot tell "no error" from "an error whose name was refused".

The refusal is easy to hit. An anonymous subclass, which in Kotlin is an object expression extending an exception, has an empty simple name in Java reflection, and the pattern needs at least one character. A class declared with non-ASCII letters or a backticked name containing a space fails the character set, and a very long name fails the upper bound. The filter itself is right: the line is space-separated key=value text, so a name with a space would break it. What is wrong is treating a refused name as if there were no error.

There is a second, rarer route to the same loss. The simple name lookup happens inside the runCatching that wraps the whole body of event. On some runtimes that lookup can throw for classes with unusual metadata. If it does, the exception is swallowed as intended, but the stage, the result and everything else collected for that event go with it. A failure to name the error should not cost the line, least of all on an event that reports a failure.

Take an anonymous subclass of IOException with no other optional field set. Under the present lines its simple name is the empty string, the match fails, and the line ends at whatever key came before. Under the new lines the empty name is refused in the same way, the lookup moves to the superclass, and the line ends with errorType=IOException. An ordinary IllegalStateException gives errorType=IllegalStateException both before and after, because the class of the throwable itself is always tried first.

I want the superclass walk rather than a fixed word such as "unknown". A fixed word would show that an error existed, but it would throw away the part that is useful for diagnosis: whether it was an I/O problem, a timeout or a state error. The nearest ancestor with a printable name is still a true statement about the exception, since the throwable really is an instance of it. The cost is that IOException in a log may now mean a nameless subclass of it, and I accept that and state it in the comment on the helper.

Two other options look tempting and I reject both. Falling back to the full binary name would give something like an enclosing class with a numeric suffix, but it contains dots, so the pattern would have to be loosened, and the number says little about the failure. Printing the exception message is ruled out by the comment above event, which says that identifiers and raw SDK messages are not output. A class name is a classification, so walking up the hierarchy stays within that rule.

The walk ends at Throwable. Each step moves to the superclass, and every class that can be thrown has Throwable above it, so the loop is short and cannot miss its end. When nothing below Throwable has a usable name, the answer is the literal Throwable, which is also what a bare Throwable instance prints today. The helper therefore never returns null, and the error block can append the key unconditionally once an error is present.

Each name lookup gets a small runCatching of its own, so a class that fails to report its name counts as unprintable and the walk goes on to its parent. The outer runCatching stays, because output is replaceable and can still throw. The pattern is the same expression as before. I hold it in a private compiled value because it may now be applied several times for one error, and because the rule for a printable name deserves one named place.

Nothing changes for callers at the signature level. SingleFlightOaidCollector and OaidCallbackCollector, among others, call event, and they keep compiling as they are. What someone can notice is an errorType key on lines that lacked one, and a line where a failed name lookup used to leave none. If anything parses these lines and takes a missing errorType to mean success, it would see a difference, though the result key is probably what such a reader uses; that is worth a quick check.

A test can replace output with a function that collects lines. It should pin down that an anonymous IOException subclass yields errorType=IOException, that a class with a backticked name containing a space yields its parent's name, and that an anonymous direct subclass of Throwable yields errorType=Throwable. It should also check that a plain IllegalStateException keeps its own name, that an event without an error has no errorType key, and that a message placed in the exception never appears in the line.

@@ -3,7 +3,9 @@
  * replaceable output function, with a coroutine-context trace tying the lines of one flow
  * together. withTrace installs a trace only when none is present, so nested calls share one
  * traceId and the outermost trigger. event does not read the coroutine context, so callers fetch
- * the trace with currentTrace and pass it in.
+ * the trace with currentTrace and pass it in. An error passed to event always appears in the line
+ * as errorType, by class name only; a class without a printable name is reported as its nearest
+ * printable superclass.
  */
 package com.dorrorex.framework.feature.runtime
 
@@ -14,6 +16,13 @@
 
 internal object AcquisitionOaidDiagnostics {
     const val TAG = "FxzAcqDiag"
+
+    /**
+     * Class names that may be written as an errorType value. Anything else, such as the empty
+     * simple name of an anonymous class or a name containing a space, would break the
+     * space-separated key=value format.
+     */
+    private val PRINTABLE_ERROR_TYPE: Pattern = Pattern.compile("[A-Za-z0-9_$]{1,80}")
 
     /**
      * Volatile so that every thread that logs after output is replaced sees the new function.
@@ -40,6 +49,7 @@
     }
 
     // 事件只输出 trace、阶段和分类结果，不输出 OAID/IMEI 或 SDK 原始消息。
+    // 传入 error 时必须输出 errorType，缺失只能表示调用方没有传入异常。
     fun event(
         trace: AcquisitionOaidTrace?,
         stage: OaidStage,
@@ -59,7 +69,8 @@
         error: Throwable? = null
     ) {
         // runCatching swallows failures from formatting and from output, so logging never throws
-        // into the acquisition flow.
+        // into the acquisition flow. Such a failure loses the whole line, so the lookup of the
+        // error's class name is guarded separately in printableName.
         runCatching {
             // Without a trace, each call gets a fresh DIRECT trace, so such lines share no traceId
             // with each other.
@@ -89,12 +100,33 @@
                 parts += "sourceTraceId=${it.traceId}"
                 it.requestNo?.let { sourceRequestNo -> parts += "sourceRequestNo=$sourceRequestNo" }
             }
-            error?.let { throwable ->
-                val type = throwable::class.java.simpleName.takeIf { Pattern.matches("[A-Za-z0-9_$]{1,80}", it) }
-                type?.let { parts += "errorType=$it" }
-            }
+            error?.let { parts += "errorType=${errorTypeOf(it)}" }
             val line = parts.joinToString(" ")
             output(line)
         }
     }
+
+    /**
+     * Returns the most specific printable class name for [throwable], never its message.
+     *
+     * The throwable's own class is tried first, then each superclass in turn. An anonymous
+     * subclass of IOException is therefore reported as IOException, so a name in the log means
+     * "this type or a subclass of it that has no printable name".
+     */
+    private fun errorTypeOf(throwable: Throwable): String {
+        var type: Class<*>? = throwable::class.java
+        while (type != null && type != Throwable::class.java) {
+            val name = printableName(type)
+            if (name != null) return name
+            type = type.superclass
+        }
+        // Every throwable ends here at the latest, so an error is never left out of the line.
+        return "Throwable"
+    }
+
+    // 类名读取失败等同于不可输出，由调用方继续查找父类，不能丢弃整行诊断。
+    private fun printableName(type: Class<*>): String? =
+        runCatching { type.simpleName }
+            .getOrNull()
+            ?.takeIf { PRINTABLE_ERROR_TYPE.matcher(it).matches() }
 }
